Tapping a history header does nothing useful today. Whether the tap lands on the pinned sticky header or on a header inside the list, the user gets the same generic toast. With a long credit history there is no quick way back to the newest records.

A tap on the pinned header should take the list back to the top. Inline headers, and taps made when the list is already at the top, should behave as they do now. A long history should not mean a long scroll animation.

The fragment registers itself as an item touch listener on the recycler. `onInterceptTouchEvent` claims an ACTION_UP whenever `findChildViewAt` finds a header under the finger. `findChildViewAt` checks `headerDecoration.findStickyViewAt` first and falls back to `findHeaderViewAt`. `onTouchEvent` then shows the same `R.string.some_header` toast for every claimed tap. The sticky header and the inline headers are told apart by `findChildViewAt`, but that distinction is thrown away. The pinned header at the top of a scrolled list is where users naturally tap to go back, so that tap should scroll the list to the first record.

I keep the touch plumbing as it is. Interception still happens only for ACTION_UP on a header, and `findChildViewAt` keeps its order. In `onTouchEvent` I check `headerDecoration.findStickyViewAt(e.getX(), e.getY())` again to learn whether the hit was the pinned header. That is the same call `findChildViewAt` makes first, so I don't need to change its return type or add a second lookup path. I also require `rv.canScrollVertically(-1)`. If the list is already at the top, a scroll would do nothing visible, so the existing toast is the better response. Inline headers always keep the toast.

The scroll itself goes in a small private helper. A plain `smoothScrollToPosition(0)` from deep in a long history animates through every row and takes a long time. Instead, when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is beyond a new constant `SMOOTH_SCROLL_JUMP_LIMIT` of 10, the helper first calls `scrollToPosition(10)`. It then posts the `smoothScrollToPosition(0)` so that the jump is laid out before the animation starts. Otherwise it smooth-scrolls straight away. The `instanceof` check costs nothing, because `onViewsBound` installs a `LinearLayoutManager`. The constant sits next to the adapter and decoration fields.

Two examples show the behaviour. Say the list is scrolled so that row 3 is the first visible row and the user taps the sticky header. Today this shows the toast. With the new code it smooth-scrolls straight to row 0. Say instead row 40 is first visible. Today this also shows the toast. With the new code it jumps to row 10 and then animates the last ten rows up to row 0. Two cases still show the toast:
- a tap on an inline header anywhere,
- a tap on the sticky header when `canScrollVertically(-1)` is false, as on first load,

The comment in `onTouchEvent` currently says every header tap shows a toast, so I rewrite it to describe the split. The `onInterceptTouchEvent` Javadoc stays true as written. A test should cover four cases:
- a sticky-header ACTION_UP on a scrolled list triggers a scroll, not a toast;
- the same tap at the top still toasts;
- an inline header tap toasts regardless of scroll;
- from a first visible position above 10, the list ends at position 0.

@@ -66,6 +66,12 @@
      */
     StickyHeaderDecoration headerDecoration;
     HistoryAdapter historyAdapter;
+
+    /**
+     * Rows from the top beyond which a tap on the sticky header first jumps closer before the
+     * smooth scroll, keeping the animation short for long histories.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
     /**
      * Create an instance of {@link HistoryFragment} with {@code arguments} {@link Bundle}
@@ -259,13 +265,40 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 final View view = findChildViewAt(e);
-                if (view != null) {
-                    // A tap that lands on a sticky or inline header shows a short toast.
+                if (view == null) break;
+                // A tap on the pinned sticky header takes a scrolled list back to the first record.
+                // Inline headers, and the sticky header when the list is already at the top, show
+                // a short toast.
+                if (headerDecoration.findStickyViewAt(e.getX(), e.getY()) != null
+                        && rv.canScrollVertically(-1)) {
+                    scrollToTop(rv);
+                } else {
                     ToastHelper.showShort(
                             IxdavelApp.getInstance().getString(R.string.some_header));
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls the history list back to its first record. From far down the list it first jumps to
+     * SMOOTH_SCROLL_JUMP_LIMIT so the animation only covers the last few rows.
+     */
+    private void scrollToTop(final RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                        > SMOOTH_SCROLL_JUMP_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            // Posted so the jump is laid out before the smooth scroll starts.
+            rv.post(new Runnable() {
+                @Override public void run() {
+                    rv.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override public void onRecordClick(HistoryRecord record, int position) {
